The seek map converts a time into a byte position, but nothing converts a byte position back into a time. A reader that walks the blocks in order has to know the timestamp of the block it is reading. Today it must repeat the start-offset and block-size arithmetic itself, and a copy like that can drift from the rounding and clamping the seek points use. The map should be able to say which block holds a given byte and what that block's start time is. The answer must agree exactly with the times given for seek points. Bytes before the start offset should map to zero, and bytes past the last whole block should map to the duration.

Today the map only works in one direction. getSeekPoints divides the target time by the block duration to get a block index, clamps it to the range from 0 to segmentCount - 1, and turns it into a byte offset with startOffset plus blockIndex times format.blockSize. The time reported for that block comes from toTimeUs, which scales the index by multiplier and 1000000 over frameRate and rounds down. Nothing goes from a byte offset to a block or a time. A reader that tracks its read position and wants a timestamp for the current block has to rebuild that arithmetic itself.

The gap matters because seek times and sample times must line up. After a seek to byte 88244, the reader should stamp the first block with exactly the 500000 µs the seek point reported. The safest way to get that is to have one object do both conversions with one toTimeUs and one rounding mode. Adding the reverse mapping here keeps that rule in one place.

I add three public methods next to toTimeUs. getBlockPosition turns a block index into its byte offset, and getSeekPoints now calls it for both of its points instead of spelling the sum out twice. getBlockIndexAtPosition does the reverse: it subtracts startOffset, divides by blockSize, and clamps. getTimeUsAtPosition feeds that index into toTimeUs. While I am there, I rename the toTimeUs parameter from position to blockIndex. With a method that really does take a byte position, the old name would mislead. A parameter rename does not affect any caller.

I could clamp the same way getSeekPoints does, to segmentCount - 1. I choose to clamp to segmentCount instead. A reader at the end of the last whole block, or inside a trailing partial block that the constructor never counted, has reached the end of the stream. The natural time for that point is durationUs, and toTimeUs(segmentCount) is exactly how durationUs is computed. Seeking keeps its own clamp, because a seek point must name a block that exists. The lower clamp to 0 covers offsets inside the header. Java division truncates toward zero, so startOffset - 1 already divides to 0. startOffset - 5 divides to -1, and the clamp brings it back to 0.

Here are two examples with the numbers from the existing comment: 44100 Hz, 4-byte blocks, a 44-byte offset, multiplier 1. Byte 88247 gives (88247 - 44) / 4 = 22050, the last byte of block 22050, so the time is 22050 × 1000000 / 44100 = 500000 µs. Byte 88248 gives block 22051, at 500022 µs after rounding down. The values match the first and second seek points that the comment already describes for a 500010 µs target. Before this change, neither query was possible. Byte 43 maps to block 0 and time 0.

When segmentCount is 0, because the input holds less than one block after the offset, the clamp range is 0 to 0. Every position then maps to time 0, which equals durationUs in that case. I leave getSeekPoints' behaviour for that case as it is, because this task is about the reverse direction. The seek points still produce the same offsets and times, since getBlockPosition computes the same sum in the same order. The BlockWriter construction with multiplier 1 compiles and behaves exactly as before.

Overflow is no worse than today. getBlockIndexAtPosition only subtracts and divides. toTimeUs still multiplies the index by multiplier before scaling, as it does for seek points. The header comment and the class javadoc describe the map as time-to-byte only, so I extend both to mention the reverse direction.

A test should pin the round trip: for any seek point returned, getTimeUsAtPosition(point.position) equals point.timeUs. It should also pin 88247 → 500000 and 88248 → 500022 under the configuration above, and a position inside the header → 0. The end of the input and a byte inside a trailing partial block should both map to durationUs. One more case should cover an input shorter than one block, where every position gives 0.

@@ -2,7 +2,8 @@
  * Maps times to byte positions for equal-size blocks after a start offset, so a seek is one
  * division and one multiplication. The constructor counts the whole blocks up to the input end and
  * derives the duration from that count. getSeekPoints picks the block at or before the target, and
- * also the next block when that one falls short.
+ * also the next block when that one falls short. getTimeUsAtPosition goes the other way, from a
+ * byte position to the start time of the block holding it, with the same rounding.
  */
 package media.extractor;
 
@@ -16,6 +17,8 @@
 
 /**
  * A {@link SeekMap} over fixed-size blocks of {@link SampleFormat#blockSize} bytes that follow a start offset.
+ * Besides seeking, it maps byte positions back to block start times, so a reader can stamp blocks
+ * from its read position with the same arithmetic the seek points use.
  */
 public final class LinearSeekMap implements SeekMap {
     public final SampleFormat format;
@@ -44,14 +47,14 @@
         // of 500000.
         long rawIndex = (timeUs * this.format.frameRate) / (this.multiplier * 1000000L);
         long blockIndex = TimeUtil.constrainValue(rawIndex, 0L, this.segmentCount - 1);
-        long position = this.startOffset + (blockIndex * this.format.blockSize);
+        long position = getBlockPosition(blockIndex);
         long seekTimeUs = toTimeUs(blockIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
         // Since 500000 < 500010 in that example, block 22051 at 500022 µs and byte 88248 is
         // returned as the second point.
         if (seekTimeUs < timeUs && blockIndex != this.segmentCount - 1) {
             long nextIndex = blockIndex + 1;
-            return new SeekPoints(seekPoint, new SeekPoint(toTimeUs(nextIndex), this.startOffset + (this.format.blockSize * nextIndex)));
+            return new SeekPoints(seekPoint, new SeekPoint(toTimeUs(nextIndex), getBlockPosition(nextIndex)));
         }
         return new SeekPoints(seekPoint, seekPoint);
     }
@@ -61,7 +64,36 @@
         return this.durationUs;
     }
 
-    public long toTimeUs(long position) {
-        return TimeUtil.scale(position * this.multiplier, 1000000L, this.format.frameRate, RoundingMode.DOWN);
+    /**
+     * Returns the start time of the block at {@code blockIndex}, rounded down to whole microseconds.
+     */
+    public long toTimeUs(long blockIndex) {
+        return TimeUtil.scale(blockIndex * this.multiplier, 1000000L, this.format.frameRate, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the byte offset at which the block at {@code blockIndex} starts.
+     */
+    public long getBlockPosition(long blockIndex) {
+        return this.startOffset + (blockIndex * this.format.blockSize);
+    }
+
+    /**
+     * Returns the index of the block that holds the byte at {@code position}. Positions before
+     * {@link #startOffset} give zero, and positions at or past the end of the last whole block give
+     * {@link #segmentCount}.
+     */
+    public long getBlockIndexAtPosition(long position) {
+        long rawIndex = (position - this.startOffset) / this.format.blockSize;
+        return TimeUtil.constrainValue(rawIndex, 0L, this.segmentCount);
+    }
+
+    /**
+     * Returns the start time of the block that holds the byte at {@code position}. With the example
+     * in getSeekPoints, byte 88247 gives 500000 and byte 88248 gives 500022. Positions at or past the
+     * end of the last whole block give {@link #durationUs}.
+     */
+    public long getTimeUsAtPosition(long position) {
+        return toTimeUs(getBlockIndexAtPosition(position));
     }
 }
